The twenty-nine numbered printOwnName methods can only be reached by writing out each name. Code that holds a number, such as a loop counter or a value from a command line, has to build its own switch or fall back on reflection, and nothing tells it how many numbered methods there are. Provide a supported way to call one numbered method by its number, to call a run of them in order, and to call them all. Expose the count. Reject numbers outside the valid range before anything is printed.

The class is a flat list of twenty-nine static methods, printOwnName1 through printOwnName29. Each one takes a String[] args that it never reads and prints the same fixed line, "Umfdqn34921", through System.out.println. The header comment says they are numbered one to twenty-nine in declaration order. So the number is the one thing that tells the methods apart, yet the class offers no way to use that number. The only handle a caller gets is the literal method name.

That leaves a real gap for any caller that works from numbers. A test that wants to check every method, a driver that picks one from its arguments, or a loop that walks a range all have to do one of two things. They can copy a twenty-nine-arm switch into their own code, or they can call getMethod("printOwnName" + n, String[].class) and handle the checked reflection exceptions. Both copy knowledge that belongs in this class. Both also go stale quietly if the set of numbered methods changes. Nothing in the class states the count either, so every such caller would hard-code 29.

I want four things. The first is a public constant for the count, so that the valid range 1 to OWN_NAME_METHOD_COUNT is named once. The second is printOwnName(int number, String[] args), which calls the matching numbered method. The third is printOwnNames(int first, int last, String[] args), which calls an inclusive run in ascending order. The fourth is printAllOwnNames(String[] args), which covers the whole range. A private checkMethodNumber helper validates a number and throws IllegalArgumentException with a message that names the parameter, the bounds and the value it was given. The new method takes an int before the array, so it cannot clash with the existing one-argument methods, and every existing name and signature stays exactly as it is.

For the dispatch I choose a plain switch on the number that calls printOwnName1 through printOwnName29 directly. The code itself suggests two other routes. One is reflection built from the name prefix. That brings checked exceptions and an InvocationTargetException wrapper, and it would turn a renamed method into a runtime failure instead of a compile error. The other is a table of method references or lambdas. That ties the file to a newer language level than its current code needs, and it adds a shared field to a class whose comments stress that the methods touch no shared state. A switch compiles on any Java version, is checked by the compiler, and each arm is one line that reads the same as the numbered method it calls.

Inside the switch, each case calls the numbered method and breaks on one line, so the twenty-nine arms stay compact and easy to compare with the declarations above. Validation runs before the switch, so the default arm should never be reached. I still keep it and have it throw IllegalStateException, with a comment saying why. That way a gap between the count and the switch arms fails loudly rather than printing nothing.

The range method checks both bounds and checks that first is not greater than last, all before the first call. That gives it an all-or-nothing contract: an invalid range leaves System.out untouched instead of printing a few lines and then throwing halfway through. It then loops from first to last inclusive and goes through printOwnName(number, args). That call checks the number again, which costs nothing worth noting and keeps a single path into the numbered methods.

Here are some concrete cases. Today the only way to get the seventh method's output is to write printOwnName7(args). Under the new code, printOwnName(7, null) prints exactly one line, "Umfdqn34921", the same as printOwnName7(null), because args is handed through untouched and never read. printOwnName(0, args) throws IllegalArgumentException with the message "number must be between 1 and 29 but was 0" and prints nothing. printOwnNames(3, 5, args) prints three lines, from methods 3, 4 and 5 in that order. printOwnNames(5, 3, args) throws with "first (5) must not be greater than last (3)" and prints nothing. printAllOwnNames prints twenty-nine lines.

Several edge cases are covered by the shape of the check. Both comparisons are strict against the inclusive bounds: value < 1 or value > OWN_NAME_METHOD_COUNT. So 1 and 29 are accepted, and 0, 30, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. When first equals last the range holds one number, and the loop prints exactly one line. The loop variable never goes more than one past last, which is at most 29, so the increment cannot overflow. A null, empty or filled args array behaves the same everywhere, just as it does for the existing methods, because the array only travels through to methods that ignore it.

Adding a constant makes the class comment "No fields and only static methods" false, so I reword it to say only a constant and static methods. The point about needing no setup still holds, since the only field is a compile-time constant. The file header still rightly describes the twenty-nine numbered methods. I leave that paragraph as it is and add a short one pointing callers who hold a number to the number-based entry points at the end of the class, and noting that those entry points check the number first. I read the header's statements that no method reads its args and that each call has the same single-line effect as being about the numbered methods. The new paragraph makes clear the new methods are a separate group that does depend on its int arguments.

Concurrency does not change. The new methods keep no state of their own, and the only shared resource is still System.out. If two threads call the range method at the same time, their lines can interleave, just as separate calls to the numbered methods already can. The range call promises order only among its own lines. Write failures also behave as before. PrintStream still swallows them, so the advice in the comment on printOwnName20 about checking System.out.checkError afterwards still applies to each line the range method prints.

No existing behaviour moves. The twenty-nine methods keep their bodies, their text and their signatures, and no caller of them needs to change. The new entry points are purely additive and sit after printOwnName29. The constant is placed first in the class so the count is the first thing a reader sees.

A test should capture output with System.setOut, as the comment on printOwnName29 describes. It should check that printOwnName(1, null) and printOwnName(29, null) each print exactly one line equal to the text printed by the matching numbered method. It should check that 0 and 30 throw IllegalArgumentException and leave the captured stream empty. It should check that printOwnNames(2, 4, args) yields three lines, that a reversed range throws before writing anything, and that printAllOwnNames yields OWN_NAME_METHOD_COUNT lines.

One more check is worth adding. Using reflection in the test only, count the declared methods whose names are printOwnName followed by digits and assert that the count equals OWN_NAME_METHOD_COUNT. That keeps the constant, the switch and the actual set of numbered methods in step if methods are ever added to the class.

@@ -4,16 +4,26 @@
  * state, so every call has the same single-line effect whatever it is given. Calls can happen in
  * any order. The only resource they share is the process-wide System.out stream, so output from
  * concurrent callers may appear in any order.
+ *
+ * Callers that hold a method number rather than a method name, for example one read from a
+ * command line or a loop counter, can reach the numbered methods through the number-based
+ * entry points at the end of the class, which check the number before calling anything.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields and only static methods, so the class needs no setup and any instance created would
+ * Only a constant and static methods, so the class needs no setup and any instance created would
  * add nothing.
  */
 public class PrinterSix
 {
     /**
+     * Number of numbered printOwnName methods; valid method numbers run from 1 to this value
+     * inclusive.
+     */
+    public static final int OWN_NAME_METHOD_COUNT = 29;
+    
+    /**
      * null, an empty array or a populated array all give the same output because args is never
      * used.
      */
@@ -171,4 +181,93 @@
         // redirects this line, which is how tests can capture it.
         System.out.println("Umfdqn34921");
     }
+    
+    /**
+     * Calls the printOwnName method with the given number, so printOwnName(7, args) behaves
+     * exactly like printOwnName7(args). args is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above OWN_NAME_METHOD_COUNT;
+     *         nothing is printed in that case
+     */
+    public static void printOwnName(int number, String[] args)
+    {
+        checkMethodNumber("number", number);
+        switch (number)
+        {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            default:
+                // checkMethodNumber has already rejected every other value, so reaching this
+                // means OWN_NAME_METHOD_COUNT and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled method number " + number);
+        }
+    }
+    
+    /**
+     * Calls the numbered methods from first to last inclusive, in ascending order, printing one
+     * line per method. Both bounds are checked before anything is printed, so an invalid range
+     * leaves System.out untouched.
+     *
+     * @throws IllegalArgumentException if either bound is outside 1 to OWN_NAME_METHOD_COUNT or
+     *         first is greater than last
+     */
+    public static void printOwnNames(int first, int last, String[] args)
+    {
+        checkMethodNumber("first", first);
+        checkMethodNumber("last", last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first (" + first
+                + ") must not be greater than last (" + last + ")");
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printOwnName(number, args);
+        }
+    }
+    
+    /**
+     * Calls every numbered method once, from printOwnName1 to printOwnName29, printing
+     * OWN_NAME_METHOD_COUNT lines.
+     */
+    public static void printAllOwnNames(String[] args)
+    {
+        printOwnNames(1, OWN_NAME_METHOD_COUNT, args);
+    }
+    
+    private static void checkMethodNumber(String name, int value)
+    {
+        if (value < 1 || value > OWN_NAME_METHOD_COUNT)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                + OWN_NAME_METHOD_COUNT + " but was " + value);
+        }
+    }
 }
